When the save button's checks fail partway, the receipt dialog's document is left half-updated. A missing batch code, missing quantity or unparseable quantity still leaves the order number (and sometimes the batch code) set on the document, even though nothing was saved. A zero quantity is also stored before it is rejected. A failed save leaves all three fields changed too. The document should change only when every check passes, and it should keep its earlier values if the save fails. Otherwise cancelling after a failed attempt can leave stale, unsaved values behind.

The save action runs its checks in a fixed order: product chosen, order number, batch code, quantity. Each of the last three checks reads a field, trims it and rejects it if empty. The trouble is that each value is assigned to `this.dialog.document` as soon as its own check passes. The code says so itself: the comment before the order number assignment warns that the order number, and maybe the batch code, are already set on the document even though nothing was saved. The quantity is handled the same way. `DataUtils.parseDecimal(string3)` goes straight into `document.quantity`, and only afterwards is it tested against zero.

This matters because the document belongs to the dialog, not to the listener. If the user hits a validation error and then closes the dialog with the dismiss button, the document keeps the partly applied input. Whatever looks at it next sees an order number the user never confirmed. The same happens when `savePrzyjecie` throws. All three values are already on the document, the outer catch shows the message and returns, and the document now differs from what was stored.

What I want is a simple rule: the document is written only after every check has passed, and a failed save puts back what it held before. That gives the user a form that is all-or-nothing from the document's point of view. It also makes the existing warning comment unnecessary rather than just documented.

The straightforward way is to keep the three trimmed strings and the parsed quantity in locals until the last check. `string` and `string2` are already locals. Only the quantity needs a new local, `quantity`, of type `BigDecimal`. The zero check then runs on that local instead of on `document.quantity`. Once all checks pass, the three fields are assigned together just before the save.

For the save itself, I capture the three current field values first, then assign the new ones and call `savePrzyjecie` inside a small inner try. On any exception the inner catch restores the three fields and rethrows. The outer `catch (Exception e)` then behaves exactly as before: it shows `e.getMessage()` and returns without dismissing. I rethrow rather than handle the error in the inner catch so that the message display and the early return stay in one place. The error text and the flow the user sees stay the same.

I considered another route: validate into a fresh copy of the document and swap it in after saving. The listener only reaches the document through `this.dialog.document`, though, and I would have to know how that object is built and what the dialog holds onto. Saving and restoring the three fields this listener actually touches is narrower and needs nothing from elsewhere. The capture locals are typed as `String` for the order number and batch code and as `BigDecimal` for the quantity. That matches what is assigned and how `compareTo(BigDecimal.ZERO)` is used, though the declared field types probably still deserve a quick look.

Two examples show the difference. Take order number "Z/1", an empty batch field and quantity "5". Today the document's order number becomes "Z/1", "Brak kodu partii!" is shown, and focus goes to the batch field. With the new code the same message and focus follow, but the order number on the document is whatever it was before. Now take order "Z/1", batch "P7" and quantity "0.000". Today both strings are stored, quantity becomes 0.000 on the document, and "Ilość rzeczywista jest zerowa!" appears. With the new code the message and focus are the same, because `compareTo` still ignores scale. The document is left untouched.

A parse failure follows the same pattern. Input like "abc" in the quantity field makes `parseDecimal` throw. Today that happens after the order number and batch code were written. Now it happens before anything is written, and the outer catch still shows the message. The product check at the top only reads `productId`, so it is unaffected.

There are edge cases in the restore path. If `savePrzyjecie` changes other parts of the document, such as an identifier, before failing, I do not undo that. I only restore the three fields this action sets. I also cannot undo anything the database layer may have partly persisted, which is outside this listener. The success path is unchanged apart from when the assignments happen: the document ends up with the same three values and the dialog is dismissed.

The comments need updating to stay true. The class header says the fields are copied and saved, and should now say the copy happens only after all checks and is reverted on a failed save. The comment at the top of the checks gains a sentence saying no check touches the document. The warning about partial writes goes away. The quantity comment and the save comment are reworded so they describe the local and the restore.

A test should pin down three things. After each kind of validation failure (missing order, missing batch, missing or zero or unparseable quantity), the document's `orderNumber`, `batchCode` and `quantity` equal their prior values and the dialog is not dismissed. When `savePrzyjecie` throws, the message is shown, the dialog stays open, and the three fields are back to their prior values. On a successful save the fields hold the trimmed input and the parsed quantity, and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a ProductionReceiptDialog, with actionId choosing what each listener
- * instance does. Action 0 checks the dialog's fields in a fixed order, copies them into the
- * dialog's document and saves it through the application database. The dialog is dismissed only
- * when that save succeeds. Action 1 just dismisses, action 2 opens ActivityWyborTowaru for a
- * result, and any other id starts the activity's scanner.
+ * instance does. Action 0 checks the dialog's fields in a fixed order and, only once every check
+ * has passed, copies them into the dialog's document and saves it through the application
+ * database. If that save fails, the copied fields get back the values they held before. The
+ * dialog is dismissed only when that save succeeds. Action 1 just dismisses, action 2 opens
+ * ActivityWyborTowaru for a result, and any other id starts the activity's scanner.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
                 try {
                     // Checks run in the order product, order number, batch code, quantity. Each
                     // failure shows a message, focuses the offending field where there is one, and
-                    // returns with the dialog still open.
+                    // returns with the dialog still open. No check writes to the document; the
+                    // values go into it together only after all of them have passed.
                     if (this.dialog.document.productId == 0L) {
                         DataUtils.showMessage(activity, "Towar nie został wybrany!");
                         return;
@@ -48,34 +50,46 @@
                         this.dialog.orderNumberField.requestFocus();
                         return;
                     }
-                    // Each value is written before the later checks run. If a later check fails,
-                    // the order number, and maybe the batch code, are already set on the document
-                    // even though nothing was saved.
-                    this.dialog.document.orderNumber = string;
                     final String string2 = this.dialog.batchField.getText().toString().trim();
                     if (TextUtils.isEmpty(string2)) {
                         DataUtils.showMessage(activity, "Brak kodu partii!");
                         this.dialog.batchField.requestFocus();
                         return;
                     }
-                    this.dialog.document.batchCode = string2;
                     final String string3 = this.dialog.quantityField.getText().toString().trim();
                     if (TextUtils.isEmpty(string3)) {
                         DataUtils.showMessage(activity, "Brak ilości rzeczywistej!");
                         this.dialog.quantityField.requestFocus();
                         return;
                     }
-                    // A parse failure lands in the catch below. compareTo ignores scale, so input
+                    // The quantity is parsed into a local first, so a parse failure lands in the
+                    // catch below with the document untouched. compareTo ignores scale, so input
                     // such as "0.000" also counts as zero here, where equals would not.
-                    this.dialog.document.quantity = DataUtils.parseDecimal(string3);
-                    if (this.dialog.document.quantity.compareTo(BigDecimal.ZERO) == 0) {
+                    final BigDecimal quantity = DataUtils.parseDecimal(string3);
+                    if (quantity.compareTo(BigDecimal.ZERO) == 0) {
                         DataUtils.showMessage(activity, "Ilość rzeczywista jest zerowa!");
                         this.dialog.quantityField.requestFocus();
                         return;
                     }
-                    // Any exception from the save is shown by its message and returns before
+                    // Every check has passed, so the values go into the document together. The
+                    // ones it held before are kept and put back if the save throws; the exception
+                    // then goes on to the catch below, which shows its message and returns before
                     // dismiss, leaving the dialog open for another try.
-                    AplikacjaIMag.instance.database.savePrzyjecie(this.dialog.document);
+                    final String previousOrderNumber = this.dialog.document.orderNumber;
+                    final String previousBatchCode = this.dialog.document.batchCode;
+                    final BigDecimal previousQuantity = this.dialog.document.quantity;
+                    this.dialog.document.orderNumber = string;
+                    this.dialog.document.batchCode = string2;
+                    this.dialog.document.quantity = quantity;
+                    try {
+                        AplikacjaIMag.instance.database.savePrzyjecie(this.dialog.document);
+                    }
+                    catch (Exception saveError) {
+                        this.dialog.document.orderNumber = previousOrderNumber;
+                        this.dialog.document.batchCode = previousBatchCode;
+                        this.dialog.document.quantity = previousQuantity;
+                        throw saveError;
+                    }
                 }
                 catch (Exception e) {
                     DataUtils.showMessage(activity, e.getMessage());
